Going back twice in quick succession closes only one screen. A screen that has been told to close still counts as the current one until it leaves the list, so the second request lands on it again. Anyone asking for the current screen in that window also gets one that is going away. The current screen should be the newest one still staying open, or none if all are closing.

The current screen is defined purely by position: getCurrentActivity returns the entry at size minus one, and toBack calls finish on whatever that is. The comment in toBack already states the catch, namely that finish does not take the entry out of the list. On Android, finish only marks the activity as finishing, and its destruction follows later. BaseActivity registers and unregisters itself through addActivity and removeActivity, and the removal most likely sits in its destroy callback. That leaves a stretch in which the last entry is a screen already on its way out.

Take a list holding A, B and C, with C newest, and two toBack calls in the same handler. Under the present lines the first call finishes C, the second looks up index 2 again, gets C again, and calls finish on a screen that is already finishing, so B stays open. With the new lookup the second call starts at C, sees isFinishing is true, moves to B and finishes it, leaving A. Similarly, with A and B listed and B finishing, getCurrentActivity gives B today and will give A, which is the useful answer for code that wants to attach something to a live screen.

I could have toBack remove the entry itself right after finish. That would repair toBack alone: a screen that closes by calling its own finish would still be reported as current until it is removed. It would also make the later removeActivity call for that screen return false instead of true. Asking each entry whether it is finishing covers both ways of closing and leaves the list's contents and order alone. isFinishing belongs to the platform Activity class, so there is no extra state to maintain. Walking from the end keeps the rule that the last added screen wins whenever nothing is closing.

When every entry is finishing, the lookup falls through and returns null. Null is already a possible answer for a missing or empty list, so it is not a new kind of result, though it can now occur while the list still has entries. The empty list needs no test of its own, since the loop simply does not run. In toBack I hold the result in a local variable, so the null check and the finish call act on one and the same lookup. One consequence is deliberate: two rapid toBack calls now close two screens, so any button that must tolerate an accidental double tap has to guard against that itself. The opening description says the last entry is current, which stops being true, so it needs rewording too.

A test should pin four cases: nothing finishing returns the last added screen; the last one finishing returns the one before it; all finishing returns null and toBack does nothing; and two consecutive toBack calls finish two different screens, newest first, without any removal in between.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that track open screens and start new ones. Screens are added to and removed from
- * one shared list, created lazily on the first add. The last entry counts as the current screen,
- * which toBack finishes, and removeAllActivity finishes every entry and then empties the list. The
- * toActivity overloads build an Intent from a Class or a class-name string, copy extras from a
- * Bundle or a string map, and may add flags.
+ * one shared list, created lazily on the first add. The last entry that is not already finishing
+ * counts as the current screen, which toBack finishes, and removeAllActivity finishes every entry
+ * and then empties the list. The toActivity overloads build an Intent from a Class or a class-name
+ * string, copy extras from a Bundle or a string map, and may add flags.
  */
 package com.briridex.gusnxh.utils;
 
@@ -62,20 +62,31 @@
     }
 
     public static void toBack() {
-        // finish does not remove the entry; the list only shrinks through removeActivity or
-        // removeAllActivity.
-        if (getCurrentActivity() != null) {
-            getCurrentActivity().finish();
+        // finish does not remove the entry, but getCurrentActivity passes over finishing screens,
+        // so a second call made before the removal closes the next screen down.
+        BaseActivity current = getCurrentActivity();
+        if (current != null) {
+            current.finish();
         }
     }
 
+    /**
+     * Returns null when no screen is listed or every listed screen is already finishing.
+     */
     public static BaseActivity getCurrentActivity() {
-        if (activityList == null || activityList.isEmpty()) {
+        if (activityList == null) {
             return null;
         }
 
-        // Last added means current: with screens A then B added, B is returned.
-        return activityList.get(activityList.size() - 1);
+        // Last added means current: with screens A then B added, B is returned, or A once B is
+        // finishing.
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityList.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     public static void toActivity(Context context, Class toActivity, Bundle bundle) {
